Saving a crash report goes wrong when the log area or the existing log file is in an unexpected state. A count line holding a negative number carries on from it, so the file can show a count below 1. A count that has reached the largest int wraps to a large negative number. An empty file prints a spurious stack trace. If the old file cannot be deleted, the new snapshot is appended after the old one, so the first line never advances. A log directory that cannot be created only fails later with an exception. Each of these states should give a correct file, or a quiet skip.

The save method builds a trace string, hashes it with MD5 to name a ".crashlog" file, and makes sure the parent directory exists. If the file is already there, it reads the first line to get a running count. It then deletes the file, creates it again, and writes one snapshot carrying that count. The hashing and the snapshot call work as intended. The weak spots are in how the method treats whatever it finds on disk.

The count parsing is the main problem. A first line of "count: 3" gives 4, which is right. A first line of "count: -3" gives -2, so the file now records a negative number of occurrences. A first line of "count: 2147483647" parses, and the increment wraps it to -2147483648. An empty file makes readLine return null. line.startsWith then throws a NullPointerException, which the catch turns into a printed stack trace and a count of 1. The result is right, but the exception is used as control flow, and a harmless empty file produces a misleading trace in the output. The stat != null test is dead code, because substring never returns null.

The second problem is the return value of dst.delete(), which is ignored. If the delete fails, createNewFile returns false and the old file stays as it is. The writer is opened with FileWriter(dst, true), so the new snapshot is appended after the old one. The comment says append mode makes no difference, and that is only true when the delete worked. On the next crash the reader sees the old first line again, so the count never gets past that old value plus one, and the file keeps growing with stacked snapshots.

The third problem is the directory. dstDir.mkdirs() is called and its result is thrown away, and dst.getParentFile() is dereferenced without a check. If the directory cannot be created, createNewFile throws an IOException. The outer catch prints it, so the failure shows up as an unexplained trace instead of a deliberate skip. That is the same kind of situation as missing external storage, which the method already handles by returning early.

For the count, I plan to move the reading into a private static helper that returns the stored count, or 0 when there is no usable count. A usable count is a positive int found after the first colon of a first line that starts with "count". An empty file, a first line that is not a count line, a missing colon, an empty value, a value that does not parse, and a value of 0 or less all give 0. NumberFormatException is expected input here, so it is handled without printing. Any other exception still prints, as the current code does. The LineNumberReader is closed in a finally block, the same way as now.

The caller then sets the count to 1 when the helper returns 0. Otherwise it sets the count to the stored value plus one, except that a stored Integer.MAX_VALUE stays at Integer.MAX_VALUE. I prefer a capped count to a wrapped one because the count only tells a reader "this happened a lot", and a frozen maximum says that truthfully. I considered widening the count to long, but CrashSnapshot.snapshot takes the count and its signature probably expects an int. Changing it would reach outside this class and could change the text format of existing files.

For the stacked snapshots, the smallest correct fix is to open the writer with append set to false. A truncating writer gives one snapshot whether or not the delete worked. I am keeping the delete and the createNewFile call, because together they still do what the code did before on the normal path. I considered retrying the delete or returning when it fails. Truncation is simpler, and it still leaves a current file instead of skipping the save. The comment about append mode becomes false, so I am rewriting it, and I am adding a sentence to the comment on the delete.

For the directory, the check becomes: if the parent is non-null, does not exist, mkdirs fails, and it is still not a directory, then return without writing. The final isDirectory test covers the case where another thread or process creates the directory between the two calls. That situation is not a real failure, and it should not stop the save. The return runs inside the outer try, where bw is still null, so the finally block does nothing harmful. The method's doc comment lists the cases where nothing is written, so I am adding this one. The class comment says the count is "read and incremented", so I am extending it to describe the restart at 1 and the cap.

Some example inputs show the difference. An existing file starting "count: -3" gives a count of -2 today. With the new lines the helper returns 0 and the count becomes 1. A file starting "count: 2147483647" gives -2147483648 today and gives 2147483647 afterwards. An empty file gives 1 today after a printed NullPointerException, and gives 1 afterwards with nothing printed. "count: 3" still gives 4, and "count: x" still gives 1, now without a trace. "count: 0" gave 1 before and still gives 1.

Callers see no difference in the signature or the arguments. The application class calls save with itself, the throwable and true, and that call is unaffected. The file name, the trace text, the timestamp format and the snapshot content are unchanged, so existing log files keep being matched and read. The count only differs for the garbled or extreme first lines above.

A test should write each of those first lines into a crash log before calling save, and then check the count that reaches the snapshot. It should cover an empty file, a negative count, zero, Integer.MAX_VALUE, a non-number, and a line with no colon. A second test should make the old file undeletable, for example by making its directory read-only where the platform allows that. After a save, the file should hold exactly one snapshot, and a later save should raise its count. A third test should point the log path at a location where the directory cannot be created, and check that save returns without throwing or writing anything.

@@ -2,7 +2,9 @@
  * Writes a crash report for a throwable to the log storage area, keeping one file per distinct
  * stack trace. The trace text, with its parenthesized parts stripped, is hashed with MD5 to name
  * the file, so the same crash at different source lines maps to one file. The count line at the
- * top of an existing file is read and incremented. The file is then replaced by a fresh snapshot
+ * top of an existing file is read and incremented; a missing, garbled or non-positive count
+ * restarts at 1, and a count that has reached Integer.MAX_VALUE stays there instead of wrapping.
+ * The file is then replaced by a fresh snapshot
  * from CrashSnapshot carrying that count. I/O failures are printed and swallowed rather than
  * passed to the caller.
  */
@@ -31,7 +33,8 @@
 
     /**
      * appendCommonInfo is passed unchanged to CrashSnapshot.snapshot. The method returns without
-     * writing when external storage is missing or the hash comes back empty.
+     * writing when external storage is missing, the hash comes back empty, or the log directory
+     * does not exist and cannot be created.
      */
     public static final void save(Context context, Throwable ex, boolean appendCommonInfo) {
         if (!StorageUtil.isExternalStorageExist()) {
@@ -84,49 +87,30 @@
             // A.b(A.java:12)" both reduce to "at A.b" before hashing and so share a file.
             File dst = new File(StorageUtil.getWritePath(tempMD5 + ".crashlog", StorageType.TYPE_LOG));
             File dstDir = dst.getParentFile();
-            if (!dstDir.exists()) {
-                dstDir.mkdirs();
+            // A directory that is missing and cannot be created leaves nowhere to write, so the
+            // save is skipped like it is when external storage is missing. The last check allows
+            // for the directory having been created by someone else in the meantime.
+            if (dstDir != null && !dstDir.exists() && !dstDir.mkdirs() && !dstDir.isDirectory()) {
+                return;
             }
             if (dst.exists()) {
-                LineNumberReader lnr = null;
-                try {
-                    lnr = new LineNumberReader(new FileReader(dst));
-                    String line = lnr.readLine();
-                    // Only a first line such as "count: 3" is parsed: the text after the first
-                    // colon is trimmed to 3, and count becomes 4. An empty file makes readLine
-                    // return null, and the resulting exception resets count to 1.
-                    if (line.startsWith("count")) {
-                        int pos = line.indexOf(":");
-                        if (pos != -1) {
-                            String stat = line.substring(pos + 1);
-                            if (stat != null) {
-                                count = Integer.parseInt(stat.trim());
-                                count++;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // An unreadable or malformed count restarts the tally at 1 instead of
-                    // abandoning the save.
-                    count = 1;
-                    e.printStackTrace();
-                } finally {
-                    if (lnr != null) {
-                        try {
-                            lnr.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // A first line such as "count: 3" makes count 4. Anything without a positive
+                // count, including an empty file, leaves count at 1.
+                int previous = readCount(dst);
+                if (previous > 0) {
+                    // The tally stops at Integer.MAX_VALUE rather than wrapping to a negative
+                    // number.
+                    count = previous == Integer.MAX_VALUE ? previous : previous + 1;
                 }
                 // The old file is removed so the new snapshot replaces it rather than following
-                // it, which keeps only the latest trace and its running count.
+                // it, which keeps only the latest trace and its running count. Should the delete
+                // fail, the writer below still truncates what is left.
                 dst.delete();
             }
             dst.createNewFile();
-            // Append mode makes no difference on the freshly created empty file, so the file ends
-            // up holding exactly one snapshot.
-            bw = new BufferedWriter(new FileWriter(dst, true));
+            // The writer truncates the file, so it ends up holding exactly one snapshot even when
+            // the old file could not be deleted.
+            bw = new BufferedWriter(new FileWriter(dst, false));
             bw.append(CrashSnapshot.snapshot(context, appendCommonInfo, timestamp, strInfo, count));
             bw.flush();
         } catch (Exception e) {
@@ -142,4 +126,45 @@
         }
     }
 
+    /**
+     * Returns the count on the first line of an existing crash log, such as 3 for "count: 3", or
+     * 0 when the file is empty, the first line carries no count, or the value is not a positive
+     * number.
+     */
+    private static int readCount(File dst) {
+        LineNumberReader lnr = null;
+        try {
+            lnr = new LineNumberReader(new FileReader(dst));
+            String line = lnr.readLine();
+            // An empty file has no first line at all.
+            if (line == null || !line.startsWith("count")) {
+                return 0;
+            }
+            int pos = line.indexOf(":");
+            if (pos == -1) {
+                return 0;
+            }
+            String stat = line.substring(pos + 1).trim();
+            if (stat.length() == 0) {
+                return 0;
+            }
+            int value = Integer.parseInt(stat);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            // A garbled or out-of-range number is treated like a missing count.
+            return 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (lnr != null) {
+                try {
+                    lnr.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
